The fans list gives no feedback when the server has nothing to return. Loading more past the last page silently does nothing while the page number keeps climbing, and a user with no fans just sees a blank list. Users should be told when there are no more fans, or none at all.

Today getFansList parses data.list into a Fans array and passes it straight to mAdapter.addAll, whatever its length. The only time page steps back is on a non-zero code or a network error. So a load-more that reaches past the last page succeeds with an empty list, nothing is shown, and page stays raised. Each further pull raises it again and asks for pages that are even further beyond the end. A refresh that returns an empty list leaves the user with an empty screen and no hint about why.

I want to handle an empty result inside the success branch, because that is the one place where the request's own page (reqPage) and the parsed items are both known. If reqPage is above 1, the list is exhausted. I step page back under the same guard the failure paths use, page == reqPage, so a refresh that happened in between is not undone. Then I show a "no more fans" toast. If reqPage is 1, the user simply has no fans, and I show a "no fans yet" toast instead. A non-empty result still goes to addAll exactly as before. I considered the refresh layout's own no-more-data state, but a toast plus the page rollback stays within calls this class already makes. It also keeps the retry behaviour simple: the next load-more asks for the same page again, so fans added on the server later still appear.

The comment on the page field says only a failed load-more lowers it. That stops being true once an empty load-more also lowers it, so I need to update that comment. Because every onResume triggers autoRefresh, a user with no fans sees the "no fans yet" toast each time they return to the screen. I accept that as the hint being shown on reload.

As an example, suppose a load-more moves page from 2 to 3 and the server returns code 0 with an empty list. Today page stays 3 and nothing is shown, so the next pull requests page 4. With the change, page goes back to 2 and "没有更多粉丝了" is shown, and the next pull requests page 3 again. A refresh for a user with no fans gives a blank list today, and with the change it gives the toast "暂无粉丝". A test should pin down both cases. It should also check that an empty response for a load-more that was overtaken by a refresh leaves page at 1.

@@ -49,7 +49,7 @@
     private CommonAdapter<Fans> mAdapter;
     /**
      * 1-based page sent with the next fansList request; only load-more raises it, and only a
-     * failed load-more lowers it again.
+     * failed load-more or one that returns no fans lowers it again.
      */
     private int page = 1;
     private UserInfo mSessionInfo;
@@ -274,7 +274,19 @@
                         // The data.list array is parsed into Fans and appended, so a refresh
                         // depends on the earlier clear to avoid duplicates.
                         Fans[] items = new Gson().fromJson(data.getJSONArray("list").toString(), Fans[].class);
-                        mAdapter.addAll(items);
+                        if (items.length == 0) {
+                            // An empty page past the first means the list is exhausted, so page
+                            // steps back under the same rule as a failure and the next load-more
+                            // asks for that page again; an empty first page means no fans at all.
+                            if (reqPage > 1) {
+                                if (page == reqPage) page--;
+                                ToastUtil.show(getApplicationContext(), "没有更多粉丝了");
+                            } else {
+                                ToastUtil.show(getApplicationContext(), "暂无粉丝");
+                            }
+                        } else {
+                            mAdapter.addAll(items);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
